Several startup tests can pass without testing what they claim. The shared number formatter is only set back to English after each test. A test that runs first therefore depends on whatever locale the formatter started with. When a test edits config.xml or deletes a resource file, it never checks that the change took effect. A replace that matches nothing, or a delete that fails, lets the test run against the untouched files. A leftover project.xml also makes "startup created it" unprovable. Each test should start from a known formatter state and fail loudly when its setup did not happen.

The class tests startup against files in resources/. Four of the five tests begin with TestProjects.resetResources() and then bend the copied files toward the case they want. It rewrites config.xml with TestProjects.replaceIn, or deletes a file with new File(TestProjects.RESOURCES, ...).delete(). After that it starts a ProjectManager and asserts on the result. There is also one formatter test that needs no resources. It reads the shared AirQNumberFormats instance directly.

The first weakness is in the formatter handling. englishFormats carries only @AfterEach. The header comment says it exists because the German locale test changes an instance that later tests read. That protects a test which runs after the German one. It does nothing for a test that runs first. roundedFormatsPrintTheUnitOfTheirSuffix expects "50,000.00" and "2.50M". Those expectations only hold if the singleton is English when the test starts. If the instance probably takes its first locale from the JVM default, then on a German machine that test could see "50.000,00" when it runs before anything else. numberFormatsFollowTheStartLocale has the same problem in the other direction. If the formatter were already German for some other reason, "1234,5" would prove nothing about the start locale. I want the formatter reset on both sides of every test. I also want the German test to show the English value before the constructor runs. Then the comma can only come from config.xml.

I keep englishFormats as the after-each method and add a small @BeforeEach method that calls it. I could put both annotations on the one method. A separate method keeps each lifecycle role obvious, and the existing name stays what it is. The header comment has to change with it, because "back to English after each test" would no longer describe everything.

The second weakness is the deletes. File.delete returns a boolean, and both tests ignore it. In aMissingRatioFileGivesEmptyRatios a failed delete leaves DALYsRatios2012.csv in place. Then getRatioForHEP("HealthEndPoint.COPD") returns 0.35, as the first test expects, and assertNull fails with a misleading message. In aMissingDefaultsFileFails it is worse. If defaults.xml survives, startAgain probably succeeds, and assertThrows reports that nothing was thrown rather than the real cause. I add one private helper, deleteResource. It deletes the named file and then asserts with assertFalse that it no longer exists, naming the file in the message. I check existence instead of asserting on the return value of delete. That keeps the helper usable for a file that may or may not be there.

That matters for the third weakness, in startCreatesTheProjectFileAndLoadsTheDefaults. The test asserts that resources/project.xml is a file after startup. Nothing establishes that it was absent before. If resetResources copies a project.xml, or one is left from an earlier run, the assertion holds whether startup wrote the file or not. Deleting it through deleteResource before the start makes the later isFile check mean "startup created this". The file may legitimately be missing after the reset, so a return-value check would be wrong here. The existence check handles both cases.

The same test has a quieter gap. It replaces "resources/project.xml" with "resources/elsewhere.xml" in config.xml. Then it expects startup to store "resources/project.xml" back. Suppose the replace matches nothing, because the config spells the path differently. Then the config already holds "resources/project.xml" and the final assertEquals passes without startup writing anything. So right after the replace I assert that AirQPlusConfig.load().getProjectFilePath() is "resources/elsewhere.xml". The test already uses that call after startup to read the stored path. Calling it before startup probably has no side effect beyond reading the file. It has to return the rewritten path, or the test stops there with a clear message.

For numberFormatsFollowTheStartLocale I do not add a separate config check. The German expectation already fails if the replace misses. The missing piece is the before-state. With the new @BeforeEach the plain format of 1234.5 is English before new ProjectManager() runs. That should be "1234.5", with a dot and no grouping, given the German result "1234,5" from the same plain format. So I assert "1234.5" before the constructor and keep "1234,5" after it. The pair shows that the constructor moved the formatter from English to German. A single German check only shows that it ended up German.

Concretely, today, if the replace in the first test silently matches nothing, the config reads "resources/project.xml" before and after. project.xml may already exist, and every assertion passes. Under the new lines the check right after replaceIn fails with "resources/project.xml" where "resources/elsewhere.xml" was expected. Likewise, if deleting defaults.xml fails today, the test reports a missing exception. Under the new lines it reports "defaults.xml is still in resources/" before startup is even attempted.

None of this loosens an existing assertion. The relative risk, IER standards count, household "Women" value, COPD ratio 0.35, null ratio and exception message checks all stay as they are. The rounded-format expectations keep their values. They now also hold when that test happens to run first. The only new import is BeforeEach from JUnit Jupiter, next to the existing AfterEach. assertFalse is already imported, and File is already in use. None of the TestProjects helpers change, so other tests using them see the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks what ProjectManager does at start with the files in resources/. It creates project.xml,
  * reads defaults.xml and DALYsRatios2012.csv, fails without defaults, and applies the start locale
- * from config.xml to AirQNumberFormats. englishFormats sets that shared formatter back to English
- * after each test, because the German locale test changes an instance that later tests read.
+ * from config.xml to AirQNumberFormats. englishFormats sets that shared formatter to English
+ * before and after each test: the German locale test changes an instance that later tests read,
+ * and a test that runs first must not rest on whatever locale the instance started with.
+ * Every change a test makes to resources/ is checked to have taken effect, so that a replace or
+ * delete that did nothing cannot let a test pass against the unchanged files.
  */
 package org.evlazo.airqplus;
 
@@ -24,21 +27,43 @@
 import org.evlazo.airqplus.model.helpers.RelativeRiskValue;
 import org.evlazo.airqplus.model.impact.calculation.methods.CalculationMethod;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+
+	@BeforeEach
+	void englishFormatsBeforeTheTest() {
+		englishFormats();
+	}
 
 	@AfterEach
 	void englishFormats() {
 		AirQNumberFormats.getInstance().setLocale(java.util.Locale.ENGLISH);
 	}
 
+	/**
+	 * Deletes a file from resources/ and checks that it is gone, so that a test meant to run
+	 * without the file cannot run with it. A file that was already missing is accepted.
+	 */
+	private static void deleteResource(String name) {
+		File file = new File(TestProjects.RESOURCES, name);
+		file.delete();
+		assertFalse(file.exists(), name + " is still in resources/");
+	}
+
 	@Test
 	void startCreatesTheProjectFileAndLoadsTheDefaults() throws Exception {
 		TestProjects.resetResources();
+		// Any project.xml left in resources/ is removed, so that finding it after startup shows
+		// that startup wrote it.
+		deleteResource("project.xml");
 		// The config copy is pointed at another path; the test expects startup to create
 		// project.xml at resources/project.xml and to write that path back into the config.
 		TestProjects.replaceIn("config.xml", "resources/project.xml", "resources/elsewhere.xml");
+		// The replace must have reached the config, or the path checked below would only be the
+		// one the config already held.
+		assertEquals("resources/elsewhere.xml", AirQPlusConfig.load().getProjectFilePath());
 
 		ProjectManager manager = TestProjects.startAgain();
 
@@ -65,7 +90,7 @@
 	void aMissingRatioFileGivesEmptyRatios() throws Exception {
 		TestProjects.resetResources();
 		// Deleting the ratio file should leave the ratios empty without stopping startup.
-		new File(TestProjects.RESOURCES, "DALYsRatios2012.csv").delete();
+		deleteResource("DALYsRatios2012.csv");
 
 		ProjectManager manager = TestProjects.startAgain();
 
@@ -78,7 +103,7 @@
 	@Test
 	void aMissingDefaultsFileFails() throws Exception {
 		TestProjects.resetResources();
-		new File(TestProjects.RESOURCES, "defaults.xml").delete();
+		deleteResource("defaults.xml");
 
 		RuntimeException e = assertThrows(RuntimeException.class, TestProjects::startAgain);
 		assertEquals("The Default values file was not found.", e.getMessage());
@@ -88,6 +113,10 @@
 	void numberFormatsFollowTheStartLocale() throws Exception {
 		TestProjects.resetResources();
 		TestProjects.replaceIn("config.xml", "startLocale=\"en\"", "startLocale=\"de\"");
+
+		// Before the constructor runs the formatter is still English, so the comma checked below
+		// can only come from the start locale.
+		assertEquals("1234.5", AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format(1234.5));
 
 		// The constructor alone applies the locale; initProjectData is not needed for this.
 		new ProjectManager();
